Adding and deleting custom topics breaks down when more than one request is in flight. The fragment keeps a single "current topic" and a single loading dialog for every upload, delete and topic-number fetch. A later request therefore overwrites what an earlier response acts on. The earlier response can then give the wrong topic an id, dismiss the wrong dialog and leave another one open for good. A delete that finishes after a refresh can leave the deleted row on screen, and an upload that finishes after a refresh can show its row twice. Each operation should apply its own result to its own topic and dialog.

Three fields are shared across all requests in this fragment: mOperatoinTopicCustomized, mLoadDialog and the public isAdd. The upload request sets mOperatoinTopicCustomized to the topic being sent and assigns a fresh LoadDialog to mLoadDialog. The delete request overwrites both the same way, and so does the topic-number fetch for mLoadDialog. The success handlers read the fields when the response arrives, not when the request was made. The field's own comment says that a second operation started before the first answers replaces what the first handler acts on.

Here is a concrete run under the present lines. An upload of topic A is sent, and then a delete of topic B is sent before A answers. mOperatoinTopicCustomized now holds B and mLoadDialog holds the delete dialog. A's success handler calls setId with A's new id on B and appends B to mList a second time. It then dismisses mLoadDialog in its finally block, which is the delete dialog. Nothing ever dismisses the upload dialog. When B's delete answers, mList.remove removes the first B and the duplicate stays. The dialogs are shown tied to mQueue, so they are probably modal most of the time. That makes the overlap rarer, but it does not rule it out.

A more ordinary race involves the list refresh. initWidget calls startRefresh, and pull-to-refresh can run at any time. The list handler clears mList and refills it with new objects built by Gson. Suppose the server takes an upload, and a list response that already contains the new topic arrives before the upload's own response. The upload handler then appends the topic again and the row appears twice.

The delete handler has the same weakness in reverse. It calls mList.remove with the object that was remembered when the delete was sent. After a refresh, mList holds different instances. TopicCustomizeds probably does not override equals, so the remove finds nothing and the deleted row stays visible until the next refresh.

The fix I want is to make each request carry its own state in closure variables instead of fields. uploadSeminarStatisticRequest will keep the topic and create a final local LoadDialog. It will also take a boolean saying whether the upload came from the add button, and pass all three to uploadSeminarStatisticListener. The error listener dismisses that same local dialog. deleteSeminarStatisticRequest does the same with its topic and dialog, and its error path passes its local dialog to disposeError. getSeminarTopicNumbersRequest creates its non-cancelable dialog locally and hands it to its listener, whose finally block dismisses exactly that dialog. With these changes mLoadDialog and mOperatoinTopicCustomized have no users left. Both are private, so I drop them.

isAdd is public, and some other class might set it, so I keep the field. Its meaning becomes "the next upload is user-initiated". complete() copies it into a local, clears it right away and passes the copy to the upload. Today the success handler clears it, so a response from another upload could consume the flag meant for this one. onClick still sets it to true before calling complete, as now. If validation fails, the flag stays set until the next upload, which is also what happens today.

To fix the refresh races, the handlers have to find rows by server id rather than by object identity. The fragment already treats getId as the topic's identity: it puts it into the intent as customizedTopicId and sends it to the delete request. I add a small private lookup that returns the position in mList of the row with a given id, or -1. It returns -1 when the id is null. The upload handler sets the returned id on its own topic and appends it only if no row carries that id yet. The delete handler removes the row found by id, so a refreshed instance is removed too. It falls back to removing the original object if no row matches, which keeps today's behaviour when the ids are absent.

I also considered simpler options. Disabling the add button while an upload is pending would cover only the upload-upload case and would do nothing about refreshes or deletes. Tracking in-flight delete ids in a set, so that repeated delete taps are ignored, is tempting. But LoadDialog is tied to mQueue and can probably cancel the request. Volley then calls neither listener, and the id would stay in the set for good, blocking any later delete of that topic. I leave that out. Per-request closures fix the root cause without needing to know anything about the dialog class.

The scroll after a user-initiated add needs care. Today it passes mList.size(), taken after the append, to smoothScrollToPositionFromTop. With one header that is the new row's list position. Because the row may now already be present at some earlier index, I compute its index and add getHeaderViewsCount. That is the same header shift the item click handler uses. For an appended row with one header, the result is still mList.size(), so the common case scrolls exactly as before. With no headers, it now targets the row itself instead of one past it.

Here is a worked example under the new lines. mList holds three rows and the list has one header. The user adds a range and the server answers with id "42". The upload handler finds no row with "42", appends the topic at index 3 and scrolls to position 4, which equals mList.size() as today. Now take the case where a refresh landed first and put "42" at index 3. The handler finds index 3, appends nothing, still scrolls to position 4, and the list shows four rows instead of five.

The deletion example works out as follows. The adapter calls deleteSeminarStatisticRequest with a row whose id is "17", and a refresh then replaces every row object. On success, today's remove of the old instance leaves the row on screen. The new handler finds the refreshed row with id "17" at its index and removes it with remove(int). The index is an int, so that overload is chosen rather than remove(Object).

Callers keep working unchanged. The adapter calls deleteSeminarStatisticRequest with a TopicCustomizeds, and that public signature stays the same. The fragment can still be added to an activity's content view with its no-argument constructor. Only private methods change their parameter lists: the upload request gains the add flag, and the three listeners gain their dialog and, where needed, their topic. The toasts, result-code branches, prompt texts and dialog messages stay as they are. Every handler still dismisses its dialog in finally, and the list handler is untouched.

A test should cover several orderings. Start an upload and, before it answers, feed a list response that already contains the returned id, then the upload response: mList should hold one row with that id. Feed a delete response after a refresh has swapped the row objects: the row with that id should be gone. Interleave an upload and a delete: the uploaded topic should get the new id, and the deleted topic should neither get it nor be appended. Each response should dismiss only the dialog its own request opened. A further case checks that isAdd is false right after the add button starts an upload, whatever the response turns out to be.

@@ -81,16 +81,10 @@
     private Button mAddBt;
     private ExaminationRequest mRequest;
     /**
-     * Set by the add button and read once by the upload success handler to scroll to the new row,
-     * then cleared.
+     * Set by the add button and taken over by the upload it starts: the upload keeps its own copy
+     * to decide whether to scroll to the new row, and the flag is cleared as soon as it is sent.
      */
     public boolean isAdd = false;
-    private LoadDialog mLoadDialog;
-    /**
-     * Topic of the latest upload or delete; the success handler sets its id or removes it, so a
-     * second operation started before the first answers replaces what the first handler acts on.
-     */
-    private TopicCustomizeds mOperatoinTopicCustomized = null;
     /**
      * Selectable topic numbers for the examination; null means not yet fetched, which makes the
      * start and end fields trigger a fetch instead of a picker.
@@ -214,25 +208,26 @@
     /**
      * 上传专题的网络请求
      */
-    private void uploadSeminarStatisticRequest(String examinationId, TopicCustomizeds topicCustomized) {
+    private void uploadSeminarStatisticRequest(String examinationId, final TopicCustomizeds topicCustomized,
+            final boolean fromAdd) {
         // The dialog is tied to mQueue; it is dismissed on error here and in the handler's finally
-        // block on success.
-        mLoadDialog = LoadDialog.show(mContext, null, "上传中...", mQueue);
-        // Kept so the success handler can give this object the server id and append it to mList.
-        mOperatoinTopicCustomized = topicCustomized;
-        // Volley calls either listener on completion; the response listener delegates all
-        // result-code handling to uploadSeminarStatisticListener.
+        // block on success. It belongs to this upload alone, so a later request cannot make this
+        // upload's handler dismiss the wrong dialog.
+        final LoadDialog loadDialog = LoadDialog.show(mContext, null, "上传中...", mQueue);
+        // Volley calls either listener on completion; the response listener hands this upload's
+        // own topic, add flag and dialog to uploadSeminarStatisticListener, so the server id is
+        // always given to the topic that was sent.
         JsonObjectRequest request = mRequest.uploadSeminarStatisticRequest(examinationId, topicCustomized,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        uploadSeminarStatisticListener(response);
+                        uploadSeminarStatisticListener(response, topicCustomized, fromAdd, loadDialog);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         PromptDialog.showSimpleDialog(mContext, null, "上传专题失败");
-                        LoadDialog.dismiss(mLoadDialog);
+                        LoadDialog.dismiss(loadDialog);
                     }
                 });
         mQueue.add(request);
@@ -263,24 +258,24 @@
     /**
      * 删除专题网络请求
      */
-    public void deleteSeminarStatisticRequest(TopicCustomizeds customizedTopic) {
-        // Remembered before sending so the success handler knows which row to remove from mList.
-        mOperatoinTopicCustomized = customizedTopic;
-        mLoadDialog = LoadDialog.show(mContext, null, "删除中...", mQueue);
+    public void deleteSeminarStatisticRequest(final TopicCustomizeds customizedTopic) {
+        // The topic and dialog are captured by this request's listeners, so the success handler
+        // knows which row to remove even when other requests are started before it answers.
+        final LoadDialog loadDialog = LoadDialog.show(mContext, null, "删除中...", mQueue);
         JsonObjectRequest request = mRequest.deleteSeminarStatisticRequest(customizedTopic.getId(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        deleteSeminarStatisticListener(response);
+                        deleteSeminarStatisticListener(response, customizedTopic, loadDialog);
                     }
 
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failure handling, including dismissing mLoadDialog, is left to
+                        // Failure handling, including dismissing this request's dialog, is left to
                         // disposeError.
-                        mRequest.disposeError(mContext, mLoadDialog, error, "删除专题失败", true, false);
+                        mRequest.disposeError(mContext, loadDialog, error, "删除专题失败", true, false);
                     }
                 });
         mQueue.add(request);
@@ -291,19 +286,19 @@
      * 获取考试的批改的题号
      */
     private void getSeminarTopicNumbersRequest(Examination examination) {
-        mLoadDialog = LoadDialog.show(mContext, null, "加载中...", false, false);
+        final LoadDialog loadDialog = LoadDialog.show(mContext, null, "加载中...", false, false);
         JsonObjectRequest request = mRequest.getSeminarTopicNumbersRequest(examination,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        getSeminarTopicNumbersListener(response);
+                        getSeminarTopicNumbersListener(response, loadDialog);
                     }
 
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mRequest.disposeError(mContext, mLoadDialog, error, "获取题号失败", true, false);
+                        mRequest.disposeError(mContext, loadDialog, error, "获取题号失败", true, false);
                     }
                 });
         mQueue.add(request);
@@ -357,7 +352,11 @@
             topicCustomized.setBegin(StringUtil.parseInt(startNo, -1));
             topicCustomized.setEnd(StringUtil.parseInt(endNo, -1));
             topicCustomized.setTopicTypeName(topicType);
-            uploadSeminarStatisticRequest(mActivity.mExamination.getId(), topicCustomized);
+            // The upload keeps its own copy of isAdd, so a response to another upload cannot use
+            // or clear the flag meant for this one.
+            boolean fromAdd = isAdd;
+            isAdd = false;
+            uploadSeminarStatisticRequest(mActivity.mExamination.getId(), topicCustomized, fromAdd);
         }
     }
 
@@ -565,20 +564,27 @@
     /**
      * 上传专题的监听器
      */
-    private void uploadSeminarStatisticListener(JSONObject response) {
+    private void uploadSeminarStatisticListener(JSONObject response, TopicCustomizeds topicCustomized,
+            boolean fromAdd, LoadDialog loadDialog) {
         try {
             String resultCode = response.getString("resultCode");
             if (resultCode.equals(ResultCode.result_ok.resultCode)) {
                 MyToast.showLong(mContext, "上传成功");
                 String id = response.getString("id");
-                mOperatoinTopicCustomized.setId(id);
-                mList.add(mOperatoinTopicCustomized);
+                topicCustomized.setId(id);
+                // A refresh that answered while this upload was pending may already have brought
+                // the new topic in, so it is only appended when no row carries its id yet.
+                int position = indexOfTopicId(id);
+                if (position < 0) {
+                    mList.add(topicCustomized);
+                    position = mList.size() - 1;
+                }
                 mAdapter.notifyDataSetChanged();
-                if (isAdd) {
-                    // Passes mList.size() as the list position to scroll near the appended row
-                    // when the upload came from the add button.
-                    mXListView.smoothScrollToPositionFromTop(mList.size(), 0, 300);
-                    isAdd = false;
+                if (fromAdd) {
+                    // Scrolls to the new row when the upload came from the add button, shifting
+                    // its mList index by the list headers as the item click handler does.
+                    mXListView.smoothScrollToPositionFromTop(position + mXListView.getHeaderViewsCount(), 0,
+                            300);
                 }
                 // Resets the form so the next range starts again from the first number.
                 initAddSeminar();
@@ -601,7 +607,7 @@
         } finally {
             // Runs whether the reply parsed or not, so the loading dialog never stays open after a
             // response.
-            LoadDialog.dismiss(mLoadDialog);
+            LoadDialog.dismiss(loadDialog);
         }
     }
 
@@ -651,15 +657,39 @@
     }
 
     /**
+     * Position in mList of the topic with the given server id, or -1 when the id is null or no row
+     * carries it; rows are matched by id because a refresh replaces every row object.
+     */
+    private int indexOfTopicId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除专题网络监听器
      */
-    private void deleteSeminarStatisticListener(JSONObject response) {
+    private void deleteSeminarStatisticListener(JSONObject response, TopicCustomizeds customizedTopic,
+            LoadDialog loadDialog) {
         try {
             String resultCode = response.getString("resultCode");
             if (resultCode.equals(ResultCode.result_ok.resultCode)) {
                 MyToast.showLong(mContext, "删除成功");
-                // Removes the object remembered when the delete was sent.
-                mList.remove(mOperatoinTopicCustomized);
+                // Removes the row with the deleted topic's id, which still works after a refresh
+                // has replaced the object sent with the delete; without a match the sent object
+                // itself is removed.
+                int position = indexOfTopicId(customizedTopic.getId());
+                if (position >= 0) {
+                    mList.remove(position);
+                } else {
+                    mList.remove(customizedTopic);
+                }
                 mAdapter.notifyDataSetChanged();
             } else if (resultCode.equals(ResultCode.result_000001E.resultCode)) {
                 MyToast.showLong(mContext, R.string.examination_08272_000001E);
@@ -676,14 +706,14 @@
             LogUtil.e("JSON异常", e);
             MyToast.showLong(mContext, "删除专题失败");
         } finally {
-            LoadDialog.dismiss(mLoadDialog);
+            LoadDialog.dismiss(loadDialog);
         }
     }
 
     /**
      * 获取题号网络监听器
      */
-    private void getSeminarTopicNumbersListener(JSONObject response) {
+    private void getSeminarTopicNumbersListener(JSONObject response, LoadDialog loadDialog) {
         try {
             String resultCode = response.getString("resultCode");
             if (resultCode.equals(ResultCode.result_ok.resultCode)) {
@@ -710,7 +740,7 @@
             LogUtil.e("JSON异常", e);
             MyToast.showLong(mContext, "获取题号失败");
         } finally {
-            LoadDialog.dismiss(mLoadDialog);
+            LoadDialog.dismiss(loadDialog);
         }
     }
 }
